Tapping a product card's add button quickly more than once loses taps. Each tap asks the server for the cart quantity the card had when it was last drawn, plus one. A second tap made before the first reply arrives therefore repeats the same request, and the cart grows by one instead of two. Every tap on the add button should count: taps made while a request for the same variant is still waiting must reach the cart once the reply arrives. If that request fails, the waiting taps should be dropped rather than sent.

Today bindViewHolder reads the first variant's cartQuantity, parses it to an int (0 when it is not an integer) and captures quantity + 1 in a final newQuantity. The add button's listener sends String.valueOf(newQuantity) to CART_URL through QuantityUpdateTask with the INCREASE action. The quantity is absolute, and it is fixed at bind time. The existing comment says this outright: the value only changes once updateVariantInfo has written the server's quantity and notifyDataSetChanged has rebound the card.

That is the cause of the lost taps. Between the first tap and the reply, the card still holds the old newQuantity, so every tap in that window sends the same number. Take a variant with cartQuantity "2" and two quick taps. Both send "3", the server ends at 3, and the user who tapped twice gets one extra item. Three quick taps still give 3. Because the value is absolute, sending the same request twice cannot add anything.

Reading variant.cartQuantity at tap time instead of at bind time is half the answer. updateVariantInfo mutates the ProductVariant objects in the list in place, and the listener closes over the same variant object. So a tap made after a reply sees the server's count even before the rebind. A tap made during the wait still sees the old value, though, because nothing has changed yet. The other half is knowing that a request for this variant is in flight and remembering the taps made meanwhile.

I keep two pieces of state on the binder. The first is a set of keys for variants whose add request has not been answered. The second is a map from key to the number of taps made while that request was waiting. The key combines product id and variant id with a newline between them, so that ids like "1"/"23" and "12"/"3" cannot collide. One binder instance serves the whole adapter, as the single construction in ProductsActivity shows, so this state covers every card.

A tap now goes to a small method. If the key is in flight, the tap only increments the queued count. Otherwise it sends the variant's current cart quantity plus one and marks the key in flight. Sending goes through one helper that marks the key and builds the QuantityUpdateTask exactly as before: same endpoint, same Boolean.TRUE for progress, same INCREASE action, and the quantity as a decimal string. What the server receives has the same form as before. Only the number differs when taps were queued.

In updateVariantInfo I clear the key from the in-flight set and take out its queued count before looking at status. On success, the loops write the server's quantity into matching variants as they do now, and the adapter is notified. If taps were queued, one request then goes out for the server's quantity plus the queued count. It is marked in flight again, so taps during that request queue in turn. On failure the queued taps are dropped. QuantityUpdateTask has already shown the server's message, and piling more units onto a count the server just refused would likely fail the same way or surprise the user. The card keeps its old count, as it does today.

I considered the simpler route of just ignoring taps while a request is pending, or hiding the add view. That would stop the duplicate requests, but the user's taps would still vanish, which is the complaint. Disabling the view would also mean tracking the pending state through rebinds, since holders are recycled. Another idea was to keep sending one request per tap with a locally incremented number. That races on reply order: a reply for 3 could land after the reply for 4 and write the older quantity into the variant. Collapsing queued taps into one follow-up request keeps at most one request per variant outstanding, so replies always arrive in order.

Here are the examples with the new lines. With cartQuantity "2" and two quick taps, the first sends 3 and the second queues 1. The reply "3" then triggers a send of 3 + 1 = 4, and the cart ends at 4. With three quick taps, the first sends 3 and two are queued, so the follow-up sends 5. If the first request fails, the card stays at 2 and nothing more is sent. A single tap with no overlap behaves exactly as today: "2" sends 3. A cartQuantity such as "" or "x" still counts as 0, so the tap asks for 1. On a follow-up, a server reply that is not an integer is likewise read as 0 plus the queued taps.

Parsing moves into a static parseQuantity helper so that bind, tap and reply share the same rule (any exception gives 0). Bind still uses it for the in-cart label, so the label's visibility and text are unchanged. The comment that said the sent quantity is fixed at bind time becomes false and is rewritten. So is the line claiming notifyDataSetChanged sets the next quantity the add button sends, and so is the file header's description of the tap flow.

There is a threading assumption. Clicks arrive on the main thread, and the callback from QuantityUpdateTask is probably delivered there too, from onPostExecute. With that assumption a plain HashSet and HashMap need no locking. That should still be checked in QuantityUpdateTask. A second assumption is that the task always calls updateVariantInfo, on failure as well as on success. The existing comment about the server's message on failure suggests it does. If some error path skipped the callback, the key would stay in flight and later taps on that variant would only queue, so this also has to be checked.

Rebinding does not reset the state, and it should not. A card scrolled away and back during a request keeps queuing taps for its variant, because the key depends only on ids, not on the holder. Products without variants never reach the add path, since bind still hides addView and returns early for them. The display during the wait stays the server's count. I leave any optimistic count out, because it would have to be undone on failure.

Tests should pin down several cases. One tap sends cart quantity + 1. A second tap before the reply sends nothing. A successful reply with one queued tap sends the reply's quantity + 1. A successful reply with n queued taps sends the reply's quantity + n, in a single request. A failed reply sends nothing, clears the queue and leaves the variant unchanged. After a failed reply, or a successful one with no queued taps, the next tap goes out immediately. A non-numeric cartQuantity still asks for 1. Two variants of one product, and two products sharing a variant id, must queue independently.

Callers are unaffected. The constructor, the public fields and updateVariantInfo's signature stay as they are, so the ProductsActivity construction compiles and behaves the same apart from the tap handling. The new imports are java.util's HashMap, HashSet, Map and Set. The new members are private, so nothing outside relies on them.

@@ -1,9 +1,11 @@
 /*
  * Binds Product items of a ListSection into grid cards of a MultiViewAdapter, and is itself the
  * CartListener for the add buttons it sets up. Tapping add starts a QuantityUpdateTask for one
- * more of the first variant. Its reply comes back to updateVariantInfo, which writes the server's
- * quantity into matching variants of the list and refreshes the adapter. The next bind then shows
- * the new count. Only the first variant is priced or added from the card.
+ * more of the first variant, counted from its cart quantity at the time of the tap. Its reply comes
+ * back to updateVariantInfo, which writes the server's quantity into matching variants of the list
+ * and refreshes the adapter. The next bind then shows the new count. Taps on a variant whose
+ * request is still waiting are counted and sent together once a successful reply arrives. Only the
+ * first variant is priced or added from the card.
  */
 package app.core.ui.shop;
 
@@ -20,6 +22,10 @@
 import com.fennotro.m2recharge.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.core.ApiEndpoints;
 import app.core.AppUtils;
@@ -38,6 +44,11 @@
     public int layoutId;
     public MultiViewAdapter adapter;
     public ListSection<Product> list;
+
+    // Keys of variants whose add request has not been answered yet, and for each such key the
+    // number of taps made while it was waiting.
+    private final Set<String> inFlight = new HashSet<>();
+    private final Map<String, Integer> queuedTaps = new HashMap<>();
 
     public ProductCard(Context context, Activity activity, int layoutId, MultiViewAdapter adapter, ListSection<Product> list) {
         this.context = context;
@@ -98,35 +109,28 @@
         holder.previousAmount.setText(variant.price);
         holder.discount.setText("-" + variant.discount + "%");
 
-        int quantity;
-        try {
-            // A cart quantity that is not an integer counts as 0. The in-cart label is then
-            // hidden, and add asks for 1.
-            quantity = Integer.parseInt(variant.cartQuantity);
-        } catch (Exception e) {
-            quantity = 0;
-        }
+        int quantity = parseQuantity(variant.cartQuantity);
         holder.cartCount.setVisibility(quantity > 0 ? View.VISIBLE : View.GONE);
         holder.cartCount.setText(context.getResources().getString(R.string.shop_in_cart, String.valueOf(quantity)));
         holder.addView.setVisibility(View.VISIBLE);
-        // The quantity sent is fixed when the card is bound, as the current cart quantity plus
-        // one. It changes only after updateVariantInfo updates the variant and the adapter rebinds
-        // the card.
-        final int newQuantity = quantity + 1;
+        // The quantity sent is worked out when the button is tapped, from the variant's cart
+        // quantity at that moment. updateVariantInfo changes that same variant object in place.
         holder.addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request shows progress and sends an absolute quantity to CART_URL, marked
-                // with the INCREASE action.
-                new QuantityUpdateTask(context, activity, ApiEndpoints.CART_URL, product.id, variant.id, String.valueOf(newQuantity), ProductCard.this, Boolean.TRUE, QuantityUpdateTask.INCREASE).execute();
+                addOne(product.id, variant.id, variant.cartQuantity);
             }
         });
     }
 
     @Override
     public void updateVariantInfo(Boolean status, String productId, String variantId, String quantity) {
+        String key = variantKey(productId, variantId);
+        inFlight.remove(key);
+        Integer queued = queuedTaps.remove(key);
         // On failure QuantityUpdateTask has already shown the server's message. The quantity it
-        // passes back is ignored here, so the card keeps its old count.
+        // passes back is ignored here, so the card keeps its old count, and taps made while the
+        // request was waiting are dropped rather than sent on top of a count that failed.
         if (status) {
             // The loops don't stop at the first match, so every product with this id and every
             // variant with this id get the server's quantity string.
@@ -140,9 +144,47 @@
                     }
                 }
             }
-            // notifyDataSetChanged rebinds all visible cards. This shows the new in-cart count and
-            // sets the next quantity the add button sends.
+            // notifyDataSetChanged rebinds all visible cards, which shows the new in-cart count.
             adapter.notifyDataSetChanged();
+            // Taps made while the request was waiting go out together as one request for the
+            // server's quantity plus their number.
+            if (queued != null && queued > 0) {
+                sendQuantity(productId, variantId, parseQuantity(quantity) + queued);
+            }
+        }
+    }
+
+    // Adds one of a variant to the cart. While an earlier add for the same variant is still
+    // waiting for its reply, the tap is only counted, because sending now would repeat the same
+    // absolute quantity and the tap would be lost.
+    private void addOne(String productId, String variantId, String cartQuantity) {
+        String key = variantKey(productId, variantId);
+        if (inFlight.contains(key)) {
+            Integer queued = queuedTaps.get(key);
+            queuedTaps.put(key, queued == null ? 1 : queued + 1);
+            return;
+        }
+        sendQuantity(productId, variantId, parseQuantity(cartQuantity) + 1);
+    }
+
+    private void sendQuantity(String productId, String variantId, int quantity) {
+        inFlight.add(variantKey(productId, variantId));
+        // The request shows progress and sends an absolute quantity to CART_URL, marked
+        // with the INCREASE action.
+        new QuantityUpdateTask(context, activity, ApiEndpoints.CART_URL, productId, variantId, String.valueOf(quantity), this, Boolean.TRUE, QuantityUpdateTask.INCREASE).execute();
+    }
+
+    private static String variantKey(String productId, String variantId) {
+        return productId + "\n" + variantId;
+    }
+
+    // A cart quantity that is not an integer counts as 0. The in-cart label is then hidden, and
+    // add asks for 1.
+    private static int parseQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
